After a recording command is answered, the outcome takes longer than necessary to reach the observers of resultData. The reply is already handled on the ui scheduler, yet the result then waits for another pass through the main thread's queue. On a busy screen, this delays the recording state for no benefit. Observers should get the outcome, success or error, in the same main-thread pass that handles the reply. The results themselves must stay as they are. It is acceptable that two replies in quick succession are each delivered instead of being merged into the later one.

The request chain subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(), so both the success handler and handlerError run on the ui scheduler. Each of them then calls resultData.postValue. That method exists for background threads: it stores the value as pending and queues a runnable on the main thread, and the runnable does the real set. Every command therefore crosses the main queue twice, once for observeOn and once for postValue, although only the first crossing is needed.

The allocation and the extra message are cheap in themselves. What costs time is the wait, because the runnable goes behind everything already queued on the main thread. During live video that may include layout and drawing work, and the recording indicator probably depends on this result. Setting resultData.value inside the handler removes the second wait, since LiveData then dispatches to its active observers before the handler returns.

The other way to save a crossing is to drop observeOn and keep postValue, which would then run on the io thread. I decide against that. The success handler reads isRecordingStatus, and that read would move to a background thread, where it could race with a later execute storing another cmd. Two replies could also be handled in parallel and post in either order. Keeping observeOn leaves all of the handling on one thread, so the second crossing is the one to remove.

Take execute("1") with a successful reply. Today the handler compares isRecordingStatus with "1", posts Success(true) and returns, and resultData still holds its previous value until the queued runnable runs. With the direct set, resultData holds Success(true) when the handler returns, and active observers have already received it. For execute("0"), or an empty cmd, the comparison is false and the result is Success(false) both before and after. Only the moment of delivery moves. The two branches differ in nothing but that boolean, so they can become one assignment that passes the comparison itself.

Errors need the same treatment, otherwise a failed command would still arrive one pass late. Mixing the two methods would also be risky: a pending posted error could run after a newer success had been set directly, and would overwrite it. With both handlers setting the value, the order in which observers see outcomes is the order in which the handlers run. The throwable is still wrapped in Result.Error as is.

One difference is visible to observers. If the handlers for two replies run before the runnable queued by the first postValue, the second call replaces the pending value and observers see only the later result. With direct sets they see both, in order, and the final value is the same. For a recording state this is harmless, and I want it stated on resultData so that nobody relies on merging. An observer that calls execute from its callback is also safe, because the boolean is computed before the dispatch starts and nothing in the handler reads isRecordingStatus afterwards.

The direct set brings one obligation: LiveData rejects setValue away from the main thread. schedulerProvider.ui() is probably the Android main thread scheduler in the app, but that still has to be checked, as does any provider used in tests. The dependency deserves a comment beside observeOn, because removing that call would now fail at runtime instead of going unnoticed. The constructor keeps its three parameters, so the generated factory that builds this class and the module that provides it as RoveR2RecordingVideoUseCase are unaffected.

A test should use a ui scheduler that runs on demand and a main-thread executor that queues posted work. After only the ui scheduler is run, resultData should hold Success(true) for "1", Success(false) for "0", and Error with the same throwable for a failed request, with nothing left in the executor's queue. A further case should complete two requests before the ui scheduler runs, and check that an active observer receives both results in order.

@@ -1,9 +1,10 @@
 /*
  * Sends a recording command to the camera through Retrofit and publishes the outcome to
  * resultData. execute stores cmd, runs the request on the io scheduler and observes it on the ui
- * scheduler. On success the stored command decides the result: "1" gives Success(true) and
- * anything else gives Success(false). Any error becomes Result.Error. The subscription goes to
- * trackDisposable from BaseUseCase, which is built with the injected CompositeDisposable.
+ * scheduler, where the handlers set resultData directly. On success the stored command decides the
+ * result: "1" gives Success(true) and anything else gives Success(false). Any error becomes
+ * Result.Error. The subscription goes to trackDisposable from BaseUseCase, which is built with the
+ * injected CompositeDisposable.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.livevideo.domain
 
@@ -26,6 +27,10 @@
     private val connectivityManager: ConnectivityManager
 ) : BaseUseCase(compositeDisposable), RoveR2RecordingVideoUseCase {
 
+    /**
+     * Set on the main thread, once for each reply or error. Active observers run before the handler
+     * returns, so two outcomes in a row are both delivered and never merged into the later one.
+     */
     override val resultData = MutableLiveData<RoveR2RecordingVideoUseCase.Result>()
     /**
      * Only "1" counts as recording. Any other value, empty included, reads as not recording. If a
@@ -41,6 +46,8 @@
         // whether the call succeeded.
         val single = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.254/").requestCameraR2URL("2001",cmd)
             .subscribeOn(schedulerProvider.io())
+            // Both handlers set resultData.value, which LiveData allows on the main thread only, so
+            // the reply has to be observed on ui().
             .observeOn(schedulerProvider.ui())
 
         val disposable = single.subscribe(
@@ -57,30 +64,17 @@
     private fun handleSuccessUpdatedRecordingStatus(
         response: CardStatusResponse
     ) {
-        // For example, execute("1") posts Success(true) and execute("0") posts Success(false).
-        if(isRecordingStatus=="1") {
-            resultData.let {
-                it.postValue(
-                    RoveR2RecordingVideoUseCase.Result.Success(
-                        true
-                    )
-                )
-            }
-        }else{
-            resultData.let {
-                it.postValue(
-                    RoveR2RecordingVideoUseCase.Result.Success(
-                        false
-                    )
-                )
-            }
-        }
+        // For example, execute("1") sets Success(true) and execute("0") sets Success(false). This
+        // already runs on the ui scheduler, so postValue would only queue a second main-thread
+        // message and delay the observers.
+        resultData.value = RoveR2RecordingVideoUseCase.Result.Success(isRecordingStatus=="1")
     }
 
     /**
-     * The error is posted as is, with no retry, and isRecordingStatus is not rolled back.
+     * The error is set as is, with no retry, and isRecordingStatus is not rolled back. Like a
+     * success, it is set directly, so outcomes reach observers in the order they are handled.
      */
     private fun handlerError(throwable: Throwable) {
-        resultData.let { it.postValue(RoveR2RecordingVideoUseCase.Result.Error(throwable)) }
+        resultData.value = RoveR2RecordingVideoUseCase.Result.Error(throwable)
     }
 }
